A tutorial page always lists its secondary button before its primary one, and the code that hosts the page has no say in this. Some tutorials need the main action to come first, for example to match the button order used in the rest of the host app. Let whoever creates a tutorial page choose, for that page, whether the primary button comes first. The choice must survive the page being recreated by the system. Pages created as they are today must look and behave exactly as before, including pages with one button or none.

The order of the buttons is fixed by the sequence of statements in onViewCreated. The container is emptied, then the secondary button is built and added if the view model has one, then the primary button is built and added if there is one. Each block ends with its own addView call, so position in the container follows from position in the code. createInstance takes only the page, so a host that wants the primary action first has nothing to set.

What is needed is one yes-or-no choice per page, made where the page fragment is created. The fragment already receives its input through the arguments bundle, and that is the right route for this too. Android recreates fragments through an empty constructor and hands the arguments back, so a value stored there survives rotation and process death. A plain property set on the fragment after construction would be lost in both cases.

So createInstance gets a second parameter, primaryButtonFirst, which defaults to false. The fragment that hosts the tutorial calls createInstance from Kotlin, and a trailing parameter with a default lets that call compile unchanged and keep secondary-first. The bundle now always holds two entries, so its capacity and the comment explaining that capacity change with it. The capacity is only a sizing hint, but a comment claiming a single entry would be wrong.

I considered a switch in the settings configuration instead. That would apply to every page at once, whereas the wish here is per page, and it would mean extending a class outside this fragment. Putting the order on BCTutorialPage itself is another route, but that type looks like a model shared beyond the UI, probably filled from elsewhere, and button order is a presentation matter for the host. Keeping the choice in createInstance keeps it next to the code that uses it.

Inside onViewCreated, the smallest solution would be to give the primary button's addView an index of 0 when it should lead. That works, but the rule would then sit inside the second block and depend on what the first block happened to add. I prefer to let both let blocks return the button they build, and to do the ordering once afterwards. The two results are nullable, so listOfNotNull drops whichever is absent and the remaining views go into the container in sequence.

Take a page with a secondary button titled "Skip" and a primary one titled "Next". Under the present lines the container ends up with Skip at index 0 and Next at index 1, whatever the host wants. Under the new lines a call with only the page stores false, the list is built as secondary then primary, and the result is the same Skip, Next. A call with primaryButtonFirst = true stores true, the list is built the other way round, and the container holds Next at index 0 and Skip at index 1.

A page with just one button is not affected by the choice. If only the primary button "Next" exists, secondaryButtonView is null, and both orderings reduce to a list holding Next alone. With neither button the list is empty and the container is simply left empty. The container is still cleared before anything is added, now directly ahead of the adding, so a button left there by the layout never mixes with the page's own buttons.

Reading the value needs a little care, because arguments can be null when the fragment is created without createInstance, and the present code tolerates that by skipping bindData. Comparing the nullable result of getBoolean with true gives false for a missing bundle. A bundle without the key also gives false, which covers a fragment restored from state saved before the key existed. I read it through a getter and not a lazy value, since the lookup is cheap and there is nothing worth caching.

What the buttons do stays as it is. The titles, the CANCEL and PRIMARY types, the font colors and the primary background tint are passed as before, and each click still hands the page's own button object to onButtonClicked on the parent view model. Only the place of the two views among the container's children depends on the new parameter. Whether the layout shows that as left to right or top to bottom is up to the container, so the parameter's description speaks of coming first and not of a side.

A test should create the fragment inside a parent and look at the container's children. With two buttons it should find secondary then primary by default, and primary then secondary when the option is set. It should repeat the second case after recreating the fragment, since that is what storing the choice in the arguments is for. One case with only a primary button and the option set should show exactly one child, and clicking either button in the reversed order should still reach the parent with the matching button object.

@@ -3,7 +3,8 @@
  * passes it to the view model through bindData, then copies the view model's image, text, colors
  * and optional buttons onto the views inflated in onCreateView. Button clicks are not handled
  * here: they go to the tutorial view model of the parent fragment, so this fragment must be nested
- * inside another fragment.
+ * inside another fragment. The secondary button comes before the primary one unless createInstance
+ * is asked for the opposite order.
  */
 package at.privatra.sdk.ui.features.tutorial.page
 
@@ -45,15 +46,31 @@
     private val parentViewModel by lazy { requireParentFragment().getViewModel<BCUiTutorialViewModel>() }
     private lateinit var disposables: CompositeDisposable
     private val settingsRepository by inject<SettingsRepository>()
+    /**
+     * Whether the primary button is placed before the secondary one. Missing arguments or a missing
+     * entry count as false, which is the default order.
+     */
+    private val primaryButtonFirst: Boolean
+        get() = arguments?.getBoolean(EXTRA_PRIMARY_BUTTON_FIRST) == true
 
     companion object {
         private const val EXTRA_TUTORIAL_PAGE: String = "EXTRA_TUTORIAL_PAGE"
+        private const val EXTRA_PRIMARY_BUTTON_FIRST: String = "EXTRA_PRIMARY_BUTTON_FIRST"
 
-        fun createInstance(tutorialPage: BCTutorialPage): TutorialPageFragment {
+        /**
+         * Creates the fragment for one page. With primaryButtonFirst the primary button comes
+         * before the secondary one. It makes no difference for a page with fewer than two buttons.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun createInstance(
+            tutorialPage: BCTutorialPage,
+            primaryButtonFirst: Boolean = false,
+        ): TutorialPageFragment {
             return TutorialPageFragment().apply {
-                // Sized for the single entry it holds.
-                arguments = Bundle(1).apply {
+                // Sized for the two entries it holds.
+                arguments = Bundle(2).apply {
                     putParcelable(EXTRA_TUTORIAL_PAGE, tutorialPage)
+                    putBoolean(EXTRA_PRIMARY_BUTTON_FIRST, primaryButtonFirst)
                 }
             }
         }
@@ -109,10 +126,9 @@
         binding.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.privatra_blue))
         viewModel.titleColor?.let { binding.title.setTextColor(it) }
         viewModel.textColor?.let { binding.message.setTextColor(it) }
-        // The container is emptied before any button is added, so it ends up holding only the
-        // page's buttons: secondary first, then primary, and none if the page has neither.
-        binding.buttonContainer.removeAllViews()
-        viewModel.secondaryButton?.let { secondaryButton ->
+        // Both buttons are built before either is added, so that their order is decided in one
+        // place. A button the page does not have stays null.
+        val secondaryButtonView = viewModel.secondaryButton?.let { secondaryButton ->
             val model = BCUiDialogModel.ActionModel(
                 title = secondaryButton.title,
                 type = BCUiDialogModel.ActionModel.Type.CANCEL,
@@ -121,27 +137,34 @@
                 // the outcome.
                 action = { parentViewModel.onButtonClicked(secondaryButton) }
             }
-            val button = Button.createInstance(
+            Button.createInstance(
                 context = requireContext(),
                 actionModel = model,
                 textColor = secondaryButton.fontColor,
             )
-            binding.buttonContainer.addView(button)
         }
-        viewModel.primaryButton?.let { primaryButton ->
+        val primaryButtonView = viewModel.primaryButton?.let { primaryButton ->
             val model = BCUiDialogModel.ActionModel(
                 title = primaryButton.title,
                 type = BCUiDialogModel.ActionModel.Type.PRIMARY,
             ).apply {
                 action = { parentViewModel.onButtonClicked(primaryButton) }
             }
-            val button = Button.createInstance(
+            Button.createInstance(
                 context = requireContext(),
                 actionModel = model,
                 textColor = primaryButton.fontColor,
                 backgroundTint = primaryButton.backgroundColor,
             )
-            binding.buttonContainer.addView(button)
         }
+        val orderedButtons = if (primaryButtonFirst) {
+            listOfNotNull(primaryButtonView, secondaryButtonView)
+        } else {
+            listOfNotNull(secondaryButtonView, primaryButtonView)
+        }
+        // The container is emptied before any button is added, so it ends up holding only the
+        // page's buttons, and none if the page has neither.
+        binding.buttonContainer.removeAllViews()
+        orderedButtons.forEach { binding.buttonContainer.addView(it) }
     }
 }
